Every chain that the pipeline factories build turns on debug separators on its head processor. Nothing can stop this, so release recording builds probably pay for a debugging aid on every touch, crash and generic event that enters a chain.

Callers of both the full and the lite pipeline need a way to build the same chains with the separators left off. A plain chain also needs that option. Existing calls must keep their current behaviour, separators included, so anyone who relies on that output today sees no change.

Right now the only constructor of Chain calls initialize on the head and then calls head.enableDebugSeparators() every time. Both factories build all their chains through that constructor. createPipeline makes four chains, each headed by a new ActionFilter. createLitePipeline makes three, headed by ActionFilter, CrashEventProcessor and ViewEventDescriber. So every head in every pipeline has its separators enabled, and no argument anywhere can prevent it.

I cannot tell from here exactly what enableDebugSeparators does inside EventProcessor. Given the name and where it is called, it probably sets the head to do some debug work for each event that enters the chain. The head is where every event starts, so that work sits on the hottest path in the pipeline: each touch, crash report and generic event passes through it. A recording build has no use for that work.

I want to keep the change narrow. Chain gains a second constructor that takes the head and a boolean debugSeparators. It calls initialize as before and calls enableDebugSeparators only when the flag is true. The existing one-argument constructor delegates with true, so initialize still runs first and the enable call follows, in the same order as today. Each factory gets an overload with a trailing boolean. The old signatures call the new ones with true and return what they return. Inside the new bodies, every new Chain(...) passes the flag through. In the full pipeline that is the fullPipeline, touchPipeline, crashPipeline and eventPipeline heads. In the lite pipeline it is the touch, crash and event chains. Only the head constructions change. The appends, the shared SystemMetricsMonitor and the order of the EventPipeline constructor arguments stay exactly as they are, so the slot mapping the comments describe still holds.

Two examples show the difference. createPipeline(context, policy, renderer, keyboardMonitor) calls the five-argument form with true. It builds four chains and enables separators on four ActionFilter heads, as today. The same call with a trailing false builds the same four chains, linked identically, and makes no enable call at all. createLitePipeline(context) still enables separators on the ActionFilter, CrashEventProcessor and ViewEventDescriber heads. createLitePipeline(context, false) enables them on none. Nothing past the head is touched in either case, because the Chain constructor calls enableDebugSeparators only on the head.

I considered simply dropping the call from the one-argument constructor, or making the existing factory signatures default to false. Either would speed things up for every current caller without asking. It would also silently remove debug output from anyone who reads it, and that is a behaviour change nobody requested. A static switch on EventPipeline would work too, but it would tie every pipeline in the process to one setting and add mutable global state to what is now pure wiring code. An explicit parameter keeps the choice with whoever builds the pipeline.

One edge case changes slightly. With the flag true, a null head still fails with a NullPointerException at the enable call, exactly as now. With the flag false and a null head, construction now succeeds and leaves head and tail null. The first append then takes the null == head branch that already exists in append and makes that handler the head. The factories never pass null, so they are unaffected. I keep this consistent with what append already allows rather than adding a new check.

I also need to fix the comments. The Javadoc of the one-argument constructor should say that it always enables the separators. The new constructor and the two new factory overloads each need a short note on what the flag controls. The class header describes chain order and services, which this does not change.

Tests should pin down three things. A Chain built with an EventProcessor test double and false never calls enableDebugSeparators, while true and the one-argument form each call it exactly once after head and tail are set. The old factory signatures still produce heads with separators enabled. The false overloads produce heads with the same next links but no enable call. A lite-pipeline test should also confirm that the four stage getters still return the same kinds of heads in the same slots.

@@ -48,22 +48,30 @@
     }
 
     public static Pipeline createLitePipeline(AgentContext context) {
+        return createLitePipeline(context, true);
+    }
+
+    /**
+     * Same as {@link #createLitePipeline(AgentContext)}, but debugSeparators decides whether the
+     * head of each chain enables its debug separators; recording builds can leave them off.
+     */
+    public static Pipeline createLitePipeline(AgentContext context, boolean debugSeparators) {
         final AtomicBoolean screenChanged = new AtomicBoolean();
         final CpuProfilerFactory cpuProfilerFactory = new CpuProfilerFactory();
         SystemMetricsMonitor sytemMetricsCollector = new SystemMetricsMonitor(context, cpuProfilerFactory.getProfiler());
 
         // This first monitor ends the touch chain only.
-        Chain touchPipeline = new Chain(new ActionFilter(context))
+        Chain touchPipeline = new Chain(new ActionFilter(context), debugSeparators)
                 .append(new TouchEventFilter())
                 .append(sytemMetricsCollector);
 
         // A second monitor is created and ends both the crash chain and the event chain.
         sytemMetricsCollector = new SystemMetricsMonitor(context, cpuProfilerFactory.getProfiler());
 
-        Chain crashPipeline = new Chain(new CrashEventProcessor(context))
-                .append(sytemMetricsCollector);
-
-        Chain eventPipeline = new Chain(new ViewEventDescriber(screenChanged))
+        Chain crashPipeline = new Chain(new CrashEventProcessor(context), debugSeparators)
+                .append(sytemMetricsCollector);
+
+        Chain eventPipeline = new Chain(new ViewEventDescriber(screenChanged), debugSeparators)
                         .append(sytemMetricsCollector);
 
         // Argument order sets the slots: the chain headed by ViewEventDescriber fills the full
@@ -76,6 +84,16 @@
 
     public static Pipeline createPipeline(AgentContext context, PixelStoragePolicy pixelStoragePolicy,
                                           AnnotationRenderer annotationRenderer, KeyboardMonitor keyboardMonitor) {
+        return createPipeline(context, pixelStoragePolicy, annotationRenderer, keyboardMonitor, true);
+    }
+
+    /**
+     * Same as the four-argument createPipeline, but debugSeparators decides whether the head of
+     * each of the four chains enables its debug separators.
+     */
+    public static Pipeline createPipeline(AgentContext context, PixelStoragePolicy pixelStoragePolicy,
+                                          AnnotationRenderer annotationRenderer, KeyboardMonitor keyboardMonitor,
+                                          boolean debugSeparators) {
         // Services are fetched by number from the agent context and cast, so a number that maps to
         // another type fails here with a ClassCastException.
         final SensitiveDataManager sensitiveDataManager = (SensitiveDataManager) context.getService(7);
@@ -100,7 +118,7 @@
         // ActionFilter runs first, and TouchTargetResolver then sets the touched view as the
         // event's parent view before the view-info, snapshot, content-capture and payload stages
         // run; content capture walks the tree pre-order, so collected texts keep top-down order.
-        Chain fullPipeline = new Chain(new ActionFilter(context))
+        Chain fullPipeline = new Chain(new ActionFilter(context), debugSeparators)
                 .append(new TouchTargetResolver(hybridModeHelper, reverseOrder(), viewTagger))
                 .append(new StruggleHandler(context))
                 .append(new PageStateProcessor(context))
@@ -115,19 +133,19 @@
                 .append(new ActionEventProcessor(actionEventRecorder))
                 .append(sytemMetricsCollector);
 
-        Chain touchPipeline = new Chain(new ActionFilter(context))
+        Chain touchPipeline = new Chain(new ActionFilter(context), debugSeparators)
                 .append(new TouchTargetResolver(hybridModeHelper, reverseOrder(), viewTagger))
                 .append(new ViewInfoProcessor(context, parentChain(), preOrder()))
                 .append(new UserEventProcessor())
                 .append(sytemMetricsCollector);
 
         // Crash events pass ActionFilter before CrashEventProcessor builds their report.
-        Chain crashPipeline = new Chain(new ActionFilter(context))
+        Chain crashPipeline = new Chain(new ActionFilter(context), debugSeparators)
                 .append(new CrashEventProcessor(context))
                 .append(new ActionEventProcessor(actionEventRecorder))
                 .append(sytemMetricsCollector);
 
-        Chain eventPipeline = new Chain(new ActionFilter(context))
+        Chain eventPipeline = new Chain(new ActionFilter(context), debugSeparators)
                 .append(new TouchEventFilter())
                 .append(sytemMetricsCollector);
 
@@ -164,11 +182,21 @@
 
         /**
          * The head must be an EventProcessor, the type that offers enableDebugSeparators; later
-         * links need only be EventHandlers.
+         * links need only be EventHandlers. Chains built this way always enable the separators.
          */
         public Chain(EventProcessor head) {
+            this(head, true);
+        }
+
+        /**
+         * Like {@link #Chain(EventProcessor)}, but calls enableDebugSeparators on the head only
+         * when debugSeparators is true, so a recording chain can leave them off.
+         */
+        public Chain(EventProcessor head, boolean debugSeparators) {
             initialize(head);
-            head.enableDebugSeparators();
+            if (debugSeparators) {
+                head.enableDebugSeparators();
+            }
         }
 
         private void initialize(EventHandler head) {
